Date-times built on this base can only be ordered through compareWith, which also weighs the chronology. So two values naming the same moment in different calendar systems never compare as equal, and there is no direct before, after or same-instant check. Conversion to an absolute moment stops at epoch seconds and drops the fraction of a second. Callers need timeline checks that ignore the calendar system, a public way to sort mixed-calendar values, and a conversion to an Instant with a given offset that keeps nanosecond precision.

Today the class offers one public ordering, compareWith. It compares the dates with getDate().compareTo, then the times, and finally the chronologies, so it returns zero only when all three agree. That is right for a total order consistent with equality, but it answers the wrong question for anyone who wants to know whether two local date-times fall on the same point of the local time-line. A Japanese-calendar date-time and an ISO date-time for the same day and the same time of day differ in chronology, so compareWith does not return zero for them. The date comparison probably also weighs the chronology, but the final step alone rules out a zero.

The file already holds the piece needed for a timeline ordering. DATE_TIME_ORDER compares the epoch days of the two dates with Jdk8Methods.compareLongs and, when they tie, compares the nano-of-day of the times. Its comment says outright that it never looks at the chronology, unlike compareWith. But it is private and nothing in the class uses it, so the behaviour it encodes cannot be reached from outside.

The second gap is toEpochSecond. It multiplies the epoch day by 86400, adds the second-of-day and subtracts the offset's total seconds. The documented example gives 86400 for epoch day 1 at 01:00:00 with offset +01:00. Any nanoseconds in the time are silently lost. At 01:00:00.5 the result is still exactly 86400, and the class gives callers no way to get the full-precision instant.

I want to add three small predicates: isAfter, isBefore and isEqual. Each takes another date-time and delegates to DATE_TIME_ORDER.compare, testing for greater than zero, less than zero and zero. Routing them all through the existing comparator keeps one definition of timeline order in the class rather than three copies of the epoch-day and nano-of-day logic. If that definition ever changes, the predicates follow automatically. I also want to expose the comparator through a public static accessor, timeLineOrder, so callers can sort lists of mixed-calendar values. The field itself stays private and final, and callers get the shared, stateless instance.

I considered making isEqual lean on compareWith and ignore its chronology step. That would mean splitting compareWith or duplicating part of it, and it would still rest on getDate().compareTo, whose handling of chronology probably is not purely epoch-day based. The comparator reads only toEpochDay and toNanoOfDay, both of which the class already calls, so it is the cleaner base. compareWith stays exactly as it is, because its zero-only-when-all-equal contract is what a natural ordering consistent with equality needs. Its comment gains a pointer to isEqual for the timeline question.

For the conversion, I add toInstant(ZoneOffset). It builds an Instant with Instant.ofEpochSecond, passing toEpochSecond(offset) as the seconds and getTime().getNano() as the nanosecond adjustment. Reusing toEpochSecond means the offset is still checked for null with the existing "offset" message and the arithmetic is not repeated. getNano gives the nano-of-second in the range 0 to 999,999,999, which ofEpochSecond accepts directly as an adjustment. This needs an import of org.threeten.bp.Instant, which belongs to the library the file already uses.

A worked example: take epoch day 1 at 01:00:00.5 and offset +01:00. toEpochSecond gives 86400 + 3600 - 3600 = 86400 both before and after the change. toInstant gives an Instant of 86400 seconds plus 500,000,000 nanoseconds, which is half a second later than what toEpochSecond alone can express.

For ordering, take an ISO date-time on epoch day 10 at noon and a date-time in another chronology on the same epoch day at noon. compareWith does not return zero, since at least the chronology step differs. isEqual returns true, and isAfter and isBefore both return false, because the epoch days tie and the nano-of-day values, 43,200,000,000,000 on each side, tie as well. Moving the second value to 12:00:00.000000001 makes isBefore true on the first.

Edge cases: the predicates guard their argument with Jdk8Methods.requireNonNull, matching the style of toEpochSecond. A null then fails with a clear "other" message instead of a bare NullPointerException from inside the comparator. Comparing a value with itself gives isEqual true and the other two false. Because the comparator compares longs with compareLongs, there is no overflow concern for extreme epoch days. toInstant inherits whatever range limits Instant.ofEpochSecond enforces, which is the right place for them.

The header comment of the file currently says ordering is derived from epoch day and nano-of-day, which stays true. I extend it to say that the timeline checks and the exposed comparator ignore the chronology, and that conversion to an instant keeps nanoseconds. The comparator's own comment gains a note that timeLineOrder exposes it. No existing method changes its result, exception or text, and atTime on the date side still returns this type unchanged.

Tests should pin down several things: isEqual returning true where compareWith is nonzero for same-moment values in two chronologies; isBefore and isAfter splitting on a one-nanosecond difference within the same epoch day and on a one-day difference at equal times; timeLineOrder sorting a mixed list by epoch day and then nano-of-day; and toInstant returning 86400 seconds and 500,000,000 nanoseconds for the example above, while toEpochSecond still returns 86400.

@@ -2,10 +2,13 @@
  * Base for a local date-time made of a date in some calendar system and a time of day, both
  * supplied by subclasses through getDate and getTime. Ordering, epoch-second conversion,
  * adjustment and queries are all derived from the date's epoch day and the time's second-of-day or
- * nano-of-day. Offset and zone queries answer null because no offset is stored.
+ * nano-of-day. Offset and zone queries answer null because no offset is stored. The timeline
+ * checks isAfter, isBefore and isEqual, and the comparator from timeLineOrder, ignore the
+ * chronology; toInstant keeps the nano-of-second that toEpochSecond drops.
  */
 package unnamed;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
@@ -32,7 +35,7 @@
 
     /**
      * Orders by epoch day, then by nano-of-day, and never looks at the chronology, unlike
-     * compareWith.
+     * compareWith. Callers reach it through timeLineOrder.
      */
     private static final Comparator DATE_TIME_ORDER =
         new Comparator() {
@@ -48,10 +51,21 @@
             }
         };
 
+    /**
+     * Gives a comparator that orders date-times on the local time-line alone, by epoch day and
+     * then nano-of-day, ignoring the chronology, so that values from different calendar systems
+     * can be sorted together.
+     *
+     * @return the comparator, not null
+     */
+    public static Comparator timeLineOrder() {
+        return DATE_TIME_ORDER;
+    }
+
     public int compareWith(ChronoDateTimeImpl another) {
 
         // Compares date, then time, then chronology, so the result is zero only when all three
-        // compare equal.
+        // compare equal. Use isEqual to compare on the local time-line alone.
         int cmp = this.getDate().compareTo(another.getDate());
         if (cmp == 0) {
             cmp = this.getTime().compareTo(another.getTime());
@@ -60,6 +74,33 @@
             }
         }
         return cmp;
+    }
+
+    /**
+     * Checks whether this date-time is after the given one on the local time-line, ignoring the
+     * chronology.
+     */
+    public boolean isAfter(ChronoDateTimeImpl other) {
+        Jdk8Methods.requireNonNull(other, "other");
+        return DATE_TIME_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * Checks whether this date-time is before the given one on the local time-line, ignoring the
+     * chronology.
+     */
+    public boolean isBefore(ChronoDateTimeImpl other) {
+        Jdk8Methods.requireNonNull(other, "other");
+        return DATE_TIME_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Checks whether this date-time is at the same point on the local time-line as the given one,
+     * ignoring the chronology, unlike compareWith.
+     */
+    public boolean isEqual(ChronoDateTimeImpl other) {
+        Jdk8Methods.requireNonNull(other, "other");
+        return DATE_TIME_ORDER.compare(this, other) == 0;
     }
 
     public Chronology getChronology() {
@@ -73,6 +114,14 @@
         return (this.getDate().toEpochDay()
             * 86400L
             + (long) this.getTime().toSecondOfDay()) - (long) offset.getTotalSeconds();
+    }
+
+    /**
+     * Converts this date-time to an instant using the given offset, keeping the nano-of-second
+     * that toEpochSecond drops.
+     */
+    public Instant toInstant(ZoneOffset offset) {
+        return Instant.ofEpochSecond(this.toEpochSecond(offset), (long) this.getTime().getNano());
     }
 
     public abstract ChronoZonedDateTime atZone(ZoneId zoneId);
